The exam result screen states the same rules several times over. The pass mark comparison, the phase-test intent keys and their defaults, the two-digit time padding and the sprint flag's storage key are each spelled out in more than one place, and the phase progress logic sits four conditions deep. Changing one copy and missing another would make sharing, retrying and saved progress disagree. Please state each rule once and make the progress and sprint steps easy to read from top to bottom. Displayed text, stored values, intent extras and presenter requests must all stay as they are.

This screen does several small jobs with an exam result, and the trouble is not that any of them is wrong. It is that the facts they depend on are written out wherever they are needed. Whether the exam was passed is decided by comparing AppConfig.getPassScore(carType) with totalScore, and that comparison stands both in the phase progress step and in the share action. If the pass rule ever gains a condition, one place can easily be updated while the other keeps the old meaning, and a user would then share a "passed" message for an exam that did not advance the phase.

The intent keys have the same weakness in a quieter form. "vip_test_type", "vip_intent_phase" and "vip_intent_chapter" are typed as literals in processVIPPhaseExamData and again in reTryAgain, where each is used once to read and once to write. A typo in any of them compiles and simply falls back to the default. The defaults, -1 for the type and 0 for the two indexes, are repeated with them, and so is the bare 0 that means a phase test. I want named constants for the keys and for that type value, and one small reader each for the phase index and the chapter index.

I keep the key strings exactly as they are and make the constants private. ReadyToExamActivity receives these extras on a retry and probably reads them by the same literals, as does whatever starts this screen. Sharing public constants across those classes would be a reasonable later step, but it reaches beyond this class, and a private constant already removes the risk of the two methods here drifting apart.

The progress step is the hardest part to read. Its real work, two preference writes and one presenter call, sits under the test type check, the pass check and the comparison with the stored phase, with the cap at 5 as a further branch on the way. None of these conditions has an else, so each can become an early return. Then the method reads as a sequence: leave unless this is a passed phase test, work out the phase, leave if it is behind the stored one, then save and load.

The cap becomes Math.min(getPhaseIndex() + 1, 5). The present code adds one to the index and then replaces anything above 5 with 5, which is the same function. Take a passed phase test with index 7, chapter 2 and a stored phase of 4. Today phase is 8, is capped to 5, is not below 4, and so phase 5 and chapter 2 are stored and the chapter page for phase 6 is requested from 0. The new version computes min(8, 5), which is 5, passes the same comparison and makes the same three calls with the same arguments.

The comparison needs care because I am inverting it. Today the writes happen when phase >= phased, so equality counts and repeating the current phase still saves the chapter. The early return must therefore fire only on phase < stored. With index 2 and a stored phase of 5, phase is 3 and both versions write nothing. With index 2 and a stored phase of 3, both versions write phase 3 and ask for phase 4. Using <= in the return would quietly lose that second case.

Both the progress step and the retry currently test getIntent() for null. I drop those tests. The sprint step calls getIntent().getBooleanExtra with no such check, so the class already relies on the intent being there, and a null check in only some places suggests a case that the rest of the screen does not support. MyScoreFragment starts this activity with an explicit Intent, which fits that assumption. Keeping the checks inside the new readers would also work, but it would preserve the misleading hint.

For the retry, the extras that go out have to be identical. The test type is still always copied, including -1 when the incoming intent has none, and the phase and chapter are still copied only for a phase test. An exam started with type 0, phase 1 and chapter 3 sends those three values on. An ordinary exam sends a type of -1 and neither of the others. I keep the type copy as a direct read with its default, because the raw value is needed there, not the yes or no answer.

The share wording has two branches that differ only in which string resource they pick. The arguments, the salutation for the description and the time text and score for the title, are the same in both. I would rather choose the resource with a condition inside getString than repeat both calls. With a passing score the present code uses share_exercise_desc and share_exercise_title, and otherwise the two _abort resources. The new code selects the same ones from a single passed value. A score exactly equal to the pass score still counts as passed, because the comparison moves into its helper unchanged.

The time helpers are copies of each other apart from dividing or taking the remainder. A shared padding method takes the number and adds a leading zero when its text is one character long. For 125 seconds the remainder is 5 and the quotient is 2, giving "05" and "02" before and after. For 6000 seconds the quotient is 100, which stays "100", and the seconds become "00".

I considered String.format with a %02d pattern instead of the length test. It would be shorter, but without an explicit locale it can print localised digits on some devices, and the share action compares the minutes with the literal "00" to decide whether to leave them out. Keeping plain concatenation avoids any such difference, so the helper carries over the present approach. getMinutes and getSecond keep their names, so whatever calls them does not have to change.

The sprint step builds userName + "_" + kemuType three times: once to read the flag and once in each branch that writes it. If the read key and the write key ever differed, the check that only the first result counts would stop working. One local key fixes that, and it also removes the misleading name userName for something that comes from getUserId. With user id u1 and kemuType 1 the key is "u1_1" in both versions. A negative score still stores "no", and any other score stores "yes" and asks for the best score. The check on the stored value keeps its form, so the same stored values as today stop the step early. The comment that apologises for the variable name has to change along with it.

showBuyCar has a smaller piece of repetition. Its final parameter buyCars is copied straight into a final local, buyCar, and the rest of the method works with the local. Naming the parameter buyCar gives the same value under one name, and since the parameter is already final the listener can still capture it. A parameter name is not part of the overriding contract, so the presenter side is unaffected.

A test should pin down the boundaries rather than the structure. The useful cases are a score equal to the pass score, a phase index of 4 and one above it to check the cap, a phase equal to the stored phase and one below it, and the extras of the retry intent for both a phase test and an ordinary exam. For sprint results, a second result under the same key should leave the first stored value alone. ExamScoreTest already builds this activity with Robolectric, so such cases have a natural place to go. All of them should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -42,6 +42,11 @@
     private static final String TAG = "ResoultActivity";
     public static final String INTENT_EXAM_RESULT = "RESULT";
     public static final String INTENT_KEMU_TYPE = "KEMUTYPE";
+    private static final String EXTRA_VIP_TEST_TYPE = "vip_test_type";
+    private static final String EXTRA_VIP_PHASE = "vip_intent_phase";
+    private static final String EXTRA_VIP_CHAPTER = "vip_intent_chapter";
+    // Value of EXTRA_VIP_TEST_TYPE that marks a phase test.
+    private static final int VIP_TEST_TYPE_PHASE = 0;
 
     private ExamResultItemView mItemLookError = null;
     private ExamResultItemView mItemRetry = null;
@@ -157,20 +162,15 @@
         }
     }
     private String getSecond() {
-        // Pads one-digit seconds: 7 becomes "07", 45 stays "45".
-        String second = "" + time % 60;
-        if (second.length() == 1) {
-            second = "0" + second;
-        }
-        return second;
+        return padTwoDigits(time % 60);
     }
     private String getMinutes() {
-        // Pads only one-digit minutes, so 6000 seconds gives "100" unpadded.
-        String minutes = "" + time / 60;
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        return minutes;
+        return padTwoDigits(time / 60);
+    }
+    private String padTwoDigits(int value) {
+        // Pads only one-digit values: 7 becomes "07", 45 stays "45" and 100 stays "100".
+        String text = "" + value;
+        return text.length() == 1 ? "0" + text : text;
     }
     private void handData() {
         name = UserPrefs.getUserName(mContext);
@@ -180,32 +180,39 @@
     }
     // VIP阶段测试处理
     private void processVIPPhaseExamData(){
-        // Runs only for a phase test (type 0). The zero-based phase index becomes a one-based
-        // phase, so index 2 gives phase 3.
-        if (null != getIntent() && getIntent().getIntExtra("vip_test_type", -1) == 0) {
-            int phaseIndex = getIntent().getIntExtra("vip_intent_phase", 0); // 阶段索引值，默认从0开始
-            int chapterIndex = getIntent().getIntExtra("vip_intent_chapter", 0); // 章节索引值，默认从0开始
-            int phase = phaseIndex + 1; // 阶段值
-            // 成绩合格
-            if (AppConfig.getPassScore(carType) <= totalScore){
-                // 通关
-                if ( phase > 5){
-                    // Caps the phase at 5, so passing any later index still stores phase 5.
-                    phase = 5;
-                }
-                // Progress is stored per user id, subject and car type.
-                String userID = AccountManager.getInstance(mContext).getUserId();
-                int phased = UserPrefs.getVipCurrentPhase(mContext, userID, kemuType, carType);
-                // Progress never moves back: a phase lower than the stored one is ignored, and
-                // only an equal or higher phase saves the chapter and asks the presenter for the
-                // next phase's chapter page from 0.
-                if (phase >= phased){
-                    UserPrefs.setVipCurrentPhase(mContext, userID, kemuType, carType, phase);
-                    UserPrefs.setVipCurrentChapter(mContext, userID, kemuType, carType, chapterIndex); // 章节索引值，默认从0开始
-                    mResultActivityPresenter.loadChapterPage(mContext, phase + 1, 0, carType, kemuType);
-                }
-            }
-        }
+        // Only a passed phase test moves the progress.
+        if (!isPhaseTest() || !isExamPassed()) {
+            return;
+        }
+        // The zero-based phase index becomes a one-based phase, so index 2 gives phase 3. The
+        // phase is capped at 5, so passing any later index still stores phase 5.
+        int phase = Math.min(getPhaseIndex() + 1, 5);
+        // Progress is stored per user id, subject and car type.
+        String userID = AccountManager.getInstance(mContext).getUserId();
+        // Progress never moves back: a phase lower than the stored one is ignored, and only an
+        // equal or higher phase saves the chapter and asks the presenter for the next phase's
+        // chapter page from 0.
+        if (phase < UserPrefs.getVipCurrentPhase(mContext, userID, kemuType, carType)) {
+            return;
+        }
+        UserPrefs.setVipCurrentPhase(mContext, userID, kemuType, carType, phase);
+        UserPrefs.setVipCurrentChapter(mContext, userID, kemuType, carType, getChapterIndex());
+        mResultActivityPresenter.loadChapterPage(mContext, phase + 1, 0, carType, kemuType);
+    }
+    private boolean isPhaseTest() {
+        return getIntent().getIntExtra(EXTRA_VIP_TEST_TYPE, -1) == VIP_TEST_TYPE_PHASE;
+    }
+    // 阶段索引值，默认从0开始
+    private int getPhaseIndex() {
+        return getIntent().getIntExtra(EXTRA_VIP_PHASE, 0);
+    }
+    // 章节索引值，默认从0开始
+    private int getChapterIndex() {
+        return getIntent().getIntExtra(EXTRA_VIP_CHAPTER, 0);
+    }
+    // 成绩合格
+    private boolean isExamPassed() {
+        return AppConfig.getPassScore(carType) <= totalScore;
     }
 
     @Override
@@ -225,18 +232,10 @@
             // The minutes part is left out when it is "00". For example, 45 seconds gives "" and
             // "45", while 125 seconds gives "02分钟" and "05".
             String timeText = getString(R.string.time_result_share, getMinutes().equals("00") ? "" : getMinutes() + "分钟", getSecond());
-            String shareTitle;
-            String shareContent;
-            // Passing is judged against the car type's pass score, the same test used for phase
-            // progress, and it selects the passed or failed wording.
-            if (AppConfig.getPassScore(carType) <= totalScore) {
-                shareContent = getString(R.string.share_exercise_desc, AppUtils.getScoreSalutation(totalScore));
-                shareTitle = getString(R.string.share_exercise_title, timeText, totalScore);
-            } else {
-                shareContent = getString(R.string.share_exercise_desc_abort, AppUtils.getScoreSalutation(totalScore));
-                shareTitle = getString(R.string.share_exercise_title_abort, timeText, totalScore);
-
-            }
+            // The same pass test as for phase progress selects the passed or failed wording.
+            boolean passed = isExamPassed();
+            String shareContent = getString(passed ? R.string.share_exercise_desc : R.string.share_exercise_desc_abort, AppUtils.getScoreSalutation(totalScore));
+            String shareTitle = getString(passed ? R.string.share_exercise_title : R.string.share_exercise_title_abort, timeText, totalScore);
             ShareUtils.showShareMenu(this, shareTitle, AppUtils.getScoreBackground(totalScore), shareContent, mShareUrl);
             break;
         case R.id.exam_result_look_error: //查看错题
@@ -269,13 +268,10 @@
         // retry repeats the same kind of exam.
         Intent intent = new Intent(mContext,ReadyToExamActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (null != getIntent()) {
-            int vipType = getIntent().getIntExtra("vip_test_type", -1);
-            intent.putExtra("vip_test_type", vipType);
-            if (0 == vipType) {
-                intent.putExtra("vip_intent_phase", getIntent().getIntExtra("vip_intent_phase", 0));
-                intent.putExtra("vip_intent_chapter", getIntent().getIntExtra("vip_intent_chapter", 0));
-            }
+        intent.putExtra(EXTRA_VIP_TEST_TYPE, getIntent().getIntExtra(EXTRA_VIP_TEST_TYPE, -1));
+        if (isPhaseTest()) {
+            intent.putExtra(EXTRA_VIP_PHASE, getPhaseIndex());
+            intent.putExtra(EXTRA_VIP_CHAPTER, getChapterIndex());
         }
         startActivity(intent);
         // The result screen finishes itself here without going through onBackPressed, so no
@@ -327,22 +323,22 @@
     }
 
     private void initIsSprint() {
-        // The flag is keyed by user id and subject, even though the variable is called userName.
-        // It is written only while the stored value is empty, so only the first sprint result per
-        // key counts. A negative score stores "no"; any other score stores "yes" and asks the
-        // presenter for the best score.
-        boolean isSprint = getIntent().getBooleanExtra("sprint", false);
-        if (isSprint) {
-            String userName = AccountManager.getInstance(mContext).getUserId();
-            String flag = UserPrefs.getValue(mContext, userName + "_" + kemuType);
-            if ("".equals(flag)) {
-                if (totalScore < 0) {
-                    UserPrefs.setValue(mContext, userName + "_" + kemuType, "no");
-                } else {
-                    UserPrefs.setValue(mContext, userName + "_" + kemuType, "yes");
-                    mResultActivityPresenter.loadMaxScore(kemuType);
-                }
-            }
+        if (!getIntent().getBooleanExtra("sprint", false)) {
+            return;
+        }
+        // The flag is keyed by user id and subject. It is written only while the stored value is
+        // empty, so only the first sprint result per key counts.
+        String flagKey = AccountManager.getInstance(mContext).getUserId() + "_" + kemuType;
+        if (!"".equals(UserPrefs.getValue(mContext, flagKey))) {
+            return;
+        }
+        // A negative score stores "no"; any other score stores "yes" and asks the presenter for
+        // the best score.
+        if (totalScore < 0) {
+            UserPrefs.setValue(mContext, flagKey, "no");
+        } else {
+            UserPrefs.setValue(mContext, flagKey, "yes");
+            mResultActivityPresenter.loadMaxScore(kemuType);
         }
     }
 
@@ -360,9 +356,7 @@
     }
 
     @Override
-    public void showBuyCar(final ResultBuyCar.BuyCar buyCars) {
-        final ResultBuyCar.BuyCar buyCar = buyCars;
-
+    public void showBuyCar(final ResultBuyCar.BuyCar buyCar) {
         // The analytics event is sent only when the offer includes client log data.
         if (buyCar.getClientlog() != null) {
             Analytics.onEvent(buyCar.getClientlog().getPagetype(), buyCar.getClientlog().getActiontype());
